The contact book test only checks that deleting a draft and marking the day return no error. It never reads the day again to see whether either call had any effect. A server that answers success but keeps the draft, or never takes today off the unread contacts, would still pass. The test should prove both effects by reading the day back. After the delete, only the seeded temperature should remain. After marking, today should no longer be listed as unread, and the child's values should be unchanged. Today's day should still be unread just before it is marked.

The test stores child 101 and reads today's contact book. It submits a draft temperature of 36.8 and reads the day again to find the draft at index 1 of the temperature list. Then it calls deleteDraft and submitContact for today. Both calls are judged only by their callback, through assertNull on the error. A null error tells me the server accepted the request. It does not tell me the draft left the day's values or that today left notReadContacts, and those two effects are what these endpoints exist for.

The first reading already establishes what I need. Today's targetDate sits at index 0 of notReadContacts, and the seeded temperature at index 0 reads "36.7". After the draft is sent, the comment places the draft at index 1 behind the seeded entry. So for a run on, say, 20240510, the second read gives the temperature values "36.7" and "36.8". Today the test stops there. With my checks, a third read after deleteDraft must give a single value, "36.7". A read after submitContact(101, today) must not list "20240510" among the unread contacts.

Every check needs another read, and each read repeats the cast and the call wrapper around getContact. I want a small private readDay(String date) that returns the DayRecord, and I will use it for the draft read-back as well. The date comes in as a parameter rather than being captured from the test, so the helper suits any day. call is an instance method of ApiTestBase, so the helper stays an instance method too.

For the unread check I want a static isUnread(DayRecord, String) that streams notReadContacts and looks for a matching targetDate. I chose a stream rather than checking index 0, because once today is marked it may be the only entry, or others may shift into its place. Asserting on a position would then test ordering instead of membership. notReadContacts is already indexed with get(0), so it is a list and stream() is available. The lambda lets me leave out the element type.

I keep the draft assertions as they are and tighten one of them. Before taking index 1, I assert that the list holds exactly two values, the seeded one and the draft. The post-delete check then compares against a known starting count. After the delete, I assert a size of 1 and that the remaining value is "36.7". That shows the seeded entry survived and the draft is the one that went.

For marking, I first assert that today is still unread right before submitContact. The opening assertion saw it unread, but a draft submit and delete happen in between, and a server that marked the day during those calls would make the later check prove nothing. After a successful mark, isUnread must be false. I also assert that the temperature list still has one entry reading "36.7", so marking the day does not touch the child's values. The refused call for "20000101" stays exactly where it is, with its message text.

The new assertions need assertTrue and assertFalse from org.junit.Assert and java.util.List for the temperature lists. These are the only import changes, and they keep the static imports in alphabetical order. Nothing else in the class changes. The image and PDF checks, the child setup and the first read keep their present form.

Every new read happens after the previous callback has completed, because call waits, as the header comment says. So each read sees the writes before it, and the sizes I assert are not racing the server. The test stays a single method, since each step depends on the state left by the one before. Splitting it would require reseeding between methods, and nothing here supports that.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,15 +48,27 @@
         draft.temperatureDayTime = "08:00";
         assertNull(call((s, e, c) -> ApiClient.Companion.submitContactForm(draft, s, e, c)).error);
         // Index 1 is the draft, placed after the seeded 36.7 entry at index 0.
-        ItemValues.Temperature sent = ((DayRecord) call((s, e, c) -> ApiClient.Companion.getContact(today, s, e, c)).value)
-                .items.get(0).itemValues.temperature.get(1);
+        List<ItemValues.Temperature> values = readDay(today).items.get(0).itemValues.temperature;
+        assertEquals(2, values.size());
+        ItemValues.Temperature sent = values.get(1);
         // The sent draft reads back with sendType 2 and its value as text.
         assertEquals(Long.valueOf(2), sent.sendType);
         assertEquals("36.8", sent.temperatureValue);
         // The draft is removed by child and date; a null error means success.
         assertNull(call((s, e, c) -> ApiClient.Companion.deleteDraft(child, today, s, e, c)).error);
+        // Once deleted, the draft is gone and only the seeded entry is left.
+        List<ItemValues.Temperature> left = readDay(today).items.get(0).itemValues.temperature;
+        assertEquals(1, left.size());
+        assertEquals("36.7", left.get(0).temperatureValue);
 
+        // Drafting and deleting leave the day unread; marking it takes it off the unread contacts.
+        assertTrue(isUnread(readDay(today), today));
         assertNull(call((s, e, c) -> ApiClient.Companion.submitContact(101, today, s, e, c)).error);
+        DayRecord marked = readDay(today);
+        assertFalse(isUnread(marked, today));
+        // Marking changes none of the child's values.
+        assertEquals(1, marked.items.get(0).itemValues.temperature.size());
+        assertEquals("36.7", marked.items.get(0).itemValues.temperature.get(0).temperatureValue);
         // A date with no contact book is refused with the server's message.
         assertEquals("この日の連絡帳はありません", call((s, e, c) -> ApiClient.Companion.submitContact(101, "20000101", s, e, c)).error.getMessage());
 
@@ -67,4 +82,14 @@
         byte[] pdf = (byte[]) call((s, e, c) -> ApiClient.Companion.uploadContactCustomItemImage(1, 24, before, child, s, e, c)).value;
         assertArrayEquals("%PDF".getBytes(), Arrays.copyOf(pdf, 4));
     }
+
+    /** Reads the contact book of the stored child for the given date, waiting for the callback. */
+    private DayRecord readDay(String date) {
+        return (DayRecord) call((s, e, c) -> ApiClient.Companion.getContact(date, s, e, c)).value;
+    }
+
+    /** Whether the given date is listed among the day's unread contacts. */
+    private static boolean isUnread(DayRecord day, String date) {
+        return day.notReadContacts.stream().anyMatch(n -> date.equals(n.targetDate));
+    }
 }
